The helper already defines a long-click callback interface and can dispatch long presses, but nothing lets a caller register a long-click listener. Long presses on list items therefore can never be handled. Callers need a chainable way to set or clear an item long-click listener, like the one for clicks. It should take effect at once on items already on screen, not only on items attached later.

Today the class holds a `longClickListener` field, an `OnItemLongClickListener` interface and an `internalLongClickListener` that looks up the view holder and forwards the adapter position. The attach listener installs that internal listener on a child only when `longClickListener` is non-null. Nothing ever assigns the field, so it stays null forever. No child gets a long-click handler, and the whole long-click path is dead code. Anyone who wants long presses on a list that uses `ItemClickSupport.of(listView)` has no way in.

The fix is a public setter next to `setOnItemClickListener`. It stores the listener and returns `this`, so it chains the same way the one existing caller chains the click setter. Storing the field alone would match the click setter's behaviour, but that behaviour is weak for long presses. The attach listener only runs when a child is attached. If the setter is called after the first layout, every row already on screen would ignore long presses until it scrolls off and back. Long-click handling is often switched on later, for example to enter a selection mode. So the setter should also walk the RecyclerView's current children with `getChildCount` and `getChildAt` and install `internalLongClickListener` on each one. Children attached afterwards are still covered by the existing attach listener. I am not changing the click setter, because callers rely on it as it is, and the task only asks about long clicks.

Passing null needs no loop. Views that already carry the internal listener run the null check in `onLongClick`, return false, and the press goes unconsumed. The views stay long-clickable, because `setOnLongClickListener` sets that flag, but nothing visible changes for them. Installing the same listener object twice on a view is harmless, since the setter simply replaces it. Just as with clicks, the reported position can be `NO_POSITION` while an adapter update waits for layout, so clients must check for -1. The class header comment says listeners are only checked at attach time. That becomes false for the long-click listener, so I will reword it to state the difference.

Take an example: five rows on screen, and then a long-click listener is set. Today this cannot be done at all, and long-pressing the row at adapter position 3 does nothing. With the new setter, all five rows get the internal listener right away. A long press on that row calls `onItemLongClicked(recyclerView, 3, view)`, and the client's return value decides whether the press is consumed. A sixth row that scrolls in later gets the listener through `onChildViewAttachedToWindow`.

A test should set the listener after layout and confirm that an already-attached child dispatches with the right position. It should also confirm that a newly attached child dispatches, that the client's true or false result is passed back, and that after setting null a long press returns false.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView by hooking each child view as it is
  * attached to the window, then turning the clicked view into its view holder's adapter position.
  * One instance per RecyclerView is kept in the view's tag under R.id.item_click_support, so
- * repeated calls to of() return the same object. Listeners are checked at attach time, so a
- * listener set while children are already attached only reaches children attached later.
+ * repeated calls to of() return the same object. The click listener is checked at attach time, so
+ * one set while children are already attached only reaches children attached later; the
+ * long-click listener is also installed on the children attached at the moment it is set.
  */
 package com.BelreFen.PhotoVideo.Editor.library;
 
@@ -91,6 +92,21 @@
     return this;
   }
 
+  /**
+   * Returns this so calls can be chained. A non-null listener is installed right away on the
+   * children already attached, and on later children through the attach listener; passing null
+   * makes the internal long-click listener return false, so long presses are not consumed.
+   */
+  public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+    this.longClickListener = listener;
+    if (listener != null) {
+      for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        recyclerView.getChildAt(i).setOnLongClickListener(internalLongClickListener);
+      }
+    }
+    return this;
+  }
+
   public interface OnItemLongClickListener {
     boolean onItemLongClicked(RecyclerView recyclerView, int position, View view);
   }
